The scheduler can work out a recall probability, but only from an elapsed time in days that the caller has already computed. A screen holding saved cards therefore cannot simply ask how well each one is remembered now, or which are closest to being forgotten. Make both answers available for any given moment, weakest cards first, with elapsed time measured exactly as scheduling measures it. Existing scheduling results must stay the same.

`retrievability` takes `elapsedDays` and `stability`, so it knows nothing about a `State` or a clock. The step from timestamps to days sits inline in `schedule`: it subtracts `prev.lastReviewMillis` from `now`, raises a negative gap to 0 and divides by `DAY_MS`. Anyone who wants the recall probability of a saved card has to repeat that expression, including the part that is easy to forget, which is the clamp for a clock that has moved backwards.

I want one definition of elapsed time, so I move that expression into a private `elapsedDays(state, now)` and have `schedule` call it. On top of it, `currentRetrievability(state, now)` passes the result and `state.stability` to the existing `retrievability`. I could instead add an overload of `retrievability` that takes a `State`, but a separate name makes it clear that this one depends on the time of asking. Sorting by `dueAtMillis` would need no new maths, but it answers a different question: it says when a card comes up, not how likely it is to be recalled at a given moment.

For the ordering, `FsrsStore.states` already returns a `Map<String, Fsrs.State>` keyed by card, so `weakestFirst` accepts that shape and returns the keys. Take card A with stability 10, last reviewed 10 days ago, and card B with stability 100, last reviewed 30 days ago. Today a caller must first derive 10.0 and 30.0 from the timestamps, and `retrievability` then gives 0.9 and about 0.967. With the change, the caller passes both states and `now`, gets the same two probabilities, and `weakestFirst` puts A before B although A was reviewed more recently.

The clamp matters more here than it first appears. If `now` is two hours before the last review, the gap becomes 0 and the probability is exactly 1. Without the clamp, a stability of 10 would give slightly more than 1, and a stability of 0.01 would make the base of the power negative and the result NaN, which would spoil the sort. An empty map gives an empty list. Cards with equal probability keep the map's iteration order, because `sortedBy` is stable; for a hash map that order is arbitrary, so the comment promises nothing more. How cards converted from SM-2 records behave still has to be checked: if their last review time is set at the moment of conversion, they will look freshly remembered.

Scheduling keeps its results, since `elapsed` comes from the same arithmetic in the same order. Tests should pin 0.9 when the elapsed time equals the stability, 1 for a `now` at or before the last review, A before B in the example above, and the empty map. One more test should compare `schedule` for a fixed state and time with its present output, so that the shared helper cannot drift unnoticed.

@@ -106,6 +106,32 @@
         // At t = S the base is 1.2345679, and 1.2345679^-0.5 = 0.9. At t = 0 the result is 1.
         return (1.0 + FACTOR * elapsedDays / stability).pow(DECAY)
     }
+
+    /**
+     * Fractional days between the last review of [state] and [now]. A [now] before the last review
+     * counts as 0 days.
+     */
+    private fun elapsedDays(state: State, now: Long): Double =
+        (now - state.lastReviewMillis).coerceAtLeast(0L).toDouble() / DAY_MS.toDouble()
+
+    /**
+     * Probability that the card in [state] would be recalled at [now]. It is 1 right after a
+     * review and has fallen to DESIRED_RETENTION once the elapsed time equals the stability.
+     */
+    fun currentRetrievability(state: State, now: Long): Double =
+        retrievability(elapsedDays(state, now), state.stability)
+
+    /**
+     * Card keys of [states], ordered from the least to the most likely to be recalled at [now].
+     *
+     * This differs from ordering by due time: a card with low stability can be weaker than one
+     * that was reviewed much longer ago. Cards with equal probability keep the iteration order of
+     * [states].
+     */
+    fun weakestFirst(states: Map<String, State>, now: Long): List<String> =
+        states.entries
+            .sortedBy { (_, state) -> currentRetrievability(state, now) }
+            .map { it.key }
 
     /**
      * interval(S) = S / FACTOR * (R^(1/DECAY) - 1)
@@ -191,7 +217,7 @@
         }
 
         // If the clock runs backwards the gap becomes 0, so the review takes the same-day branch.
-        val elapsed = ((now - prev.lastReviewMillis).coerceAtLeast(0L)).toDouble() / DAY_MS.toDouble()
+        val elapsed = elapsedDays(prev, now)
         // The new difficulty is stored, but the stability updates below still use the previous
         // difficulty.
         val d = nextDifficulty(prev.difficulty, grade)
